Searching a Clob with either position method reads the clob one character per handler call. Every candidate offset costs at least one call, and a full match costs one call per pattern character. When the pattern is itself a Clob, its length is asked for again on every step of the inner loop. Any 256-character chunk past the first is fetched again at every offset whose first chunk matches. Searching a large clob is therefore much slower than the data warrants. Make both searches read the clob in blocks and fetch pattern data only once, with identical results and exceptions.

Both `position` overloads use the same naive scan. For each candidate 0-based offset `ii` from `start-1` up to `end`, they compare the clob against the pattern character by character. Each comparison goes through `clobHandler.read(ii+jj)`, a single-character read on the handler. The handler probably does work of its own behind every read, and `getSubString` already shows it can fill a whole `char[]` in one call with `read(pos, carray, 0, len)`. So the per-character calls are the dominant cost of a search.

Take "hello world" and the pattern "world" from position 1. `end` is 11 - 5 = 6. Offsets 0 through 5 each fail on their first character ('h', 'e', 'l', 'l', 'o', ' ' against 'w'), and offset 6 matches all five. That is 6 + 5 = 11 single-character handler calls for an 11-character clob. The count grows with the clob and with partial matches, because a candidate that matches k characters costs k + 1 calls.

The Clob-pattern overload has two more costs. First, `pattern.length()` sits in the inner `while` condition, in the chunk-fetch expression and in the final `jj == pattern.length()` test, so it is called on every character step. When the pattern is an `RDMClob`, each of those calls is a full public method with freed checks, tracing and a handler `size()` call. Second, `patternPart` is reset to null at every offset, so chunks after the first are fetched again through `getSubString` at every offset whose first chunk matches. The comment there already admits this.

I plan a small private nested class, a window over the handler. It holds a char buffer, the 0-based offset where the buffer starts and how many characters it holds. It fills itself with one `read(pos, buffer, 0, count)` call whenever a requested position falls outside what it holds. Both searches then ask the window for characters instead of calling `clobHandler.read(long)`. The buffer size is a new constant next to `PARTLENGTH`, set to 4096 characters. The buffer is never larger than the clob, so a short clob does not allocate a large array.

The refill position needs care. The scan moves forward overall, but after each failed candidate it falls back from `ii+jj` to `ii+1`. If the window simply refilled at the missing position, a partial match that runs off the end of the buffer would refill further ahead. The next candidate would then sit before the buffer and force a refill backwards, so the window would bounce back and forth. I therefore pass the candidate offset as a base. On a miss, the window refills from the base if the requested position lies within one buffer length of it, and from the requested position otherwise. This keeps the current candidate and its successors inside the buffer. The case where a pattern is longer than the buffer, and a single candidate must see more than one window, still works. The refill count is `min(buffer.length, size - start)`. The start is never past a position below `size`, so the count is always positive. The loop bound (`ii <= end`, `jj` below the pattern length) keeps every requested position inside the clob, exactly as it does today.

I considered reading the whole clob into memory once, but that defeats the point of a handler-backed clob, which may be large. I also considered fetching the whole Clob pattern up front. The existing comment deliberately avoids that ("don't get the whole pattern until it becomes necessary"), and it matters for long patterns that usually fail early. I keep the lazy fetch but remember each chunk once fetched. A `char[][]` sized to the number of `PARTLENGTH` chunks is filled on first need. A chunk is fetched when `jj` first reaches it, at 1-based position `jj+1`, which is exactly where and how much the current code fetches. The array gets at least one slot so the first chunk has a place even for an empty pattern.

The pattern length and the clob size are each read once into locals. `end` is computed from those locals, so it has the same value as today. The empty-pattern behaviour is unchanged: the inner loops do nothing, `jj` is 0, and the match test holds at `start` whenever `start - 1` is at most `end`. In that case and in the empty-clob case the window never reads, because no character is ever requested.

The String overload changes only in where characters come from. `carray`, the loop bounds and the return values stay as they are. The Clob overload keeps its shape as well: compare the first chunk, then continue chunk by chunk, then convert `ii` back to 1-based. The order of exceptions is preserved, except that the Clob overload now calls `pattern.length()` before `clobHandler.size()`. An `IOException` from the window's refill is the same handler exception and is caught by the existing `catch`. A SQLException from `pattern.length()` or `getSubString` still escapes as before. The invalid-parameter and freed checks are untouched.

One difference is that `pattern.length()` is now called fewer times. Only the pattern's tracing output would show this. I also update the comments the change makes stale: the chunk-refetch remark, and the file's header sentence about how searching works.

With the new lines, "hello world" searched for "world" makes one handler read of 11 characters on the first request and serves every later comparison from the buffer. For `position("you", 9)` on the 12-character "hello, you\u00e9\u00e8", `end` is 9. The first request at offset 8 fills a 4-character window starting at 8, covering offsets 8 to 11. The scan at offsets 8 and 9 finds no match and returns -1, as it does now. For a 300-character Clob pattern, the second chunk of 44 characters at position 257 is fetched the first time any offset matches the first 256 characters, and then reused.

Tests should keep the existing expectations: 8 for "you" from 1, -1 from 9, and 3 for an `RDMClob("llo")` pattern. They should add a clob longer than the window with a match that straddles a window boundary. They should cover a Clob pattern longer than `PARTLENGTH` that partially matches at one offset and fully matches at a later one, checking the 1-based result. They should also cover an empty pattern and an empty clob, to confirm those results do not move.

@@ -4,7 +4,8 @@
  * handler's 0-based offsets. IOExceptions from the handler become SQLExceptions that keep the
  * cause. The readers, writers and streams it returns are handed the same handler reference. Calls
  * are traced on entry, exit and throw through one named logger, and a Clob pattern is searched for
- * in 256-character chunks.
+ * in 256-character chunks that are fetched once each, while the clob itself is scanned through a
+ * buffered window rather than one handler read per character.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -47,6 +48,10 @@
      * Chunk size, in characters, in which position(Clob, long) fetches the pattern.
      */
     private static final int PARTLENGTH = 256;
+    /**
+     * Largest number of clob characters read per handler call while the position methods scan.
+     */
+    private static final int WINDOWLENGTH = 4096;
 
     /**
      * Construct an empty instance of RDMClob.
@@ -288,31 +293,36 @@
         // A start below 1 or a null pattern fails with invalid parameter rather than returning -1.
         if ((start >= 1) && (pattern != null)) {
             try {
+                long patternLength = pattern.length();
+                long size = clobHandler.size();
                 // Last 0-based start where the pattern still fits; it is negative when the pattern
                 // is longer than the clob, so the loop is skipped and -1 is returned.
-                long end    = clobHandler.size() - pattern.length();
-                // don't get the whole pattern until it becomes necessary
-                char[] firstPatternPart = pattern.getSubString(1, (int)Math.min(PARTLENGTH,pattern.length())).toCharArray();
+                long end    = size - patternLength;
+                // don't get the whole pattern until it becomes necessary; each chunk is kept once
+                // fetched so later offsets reuse it.
+                char[][] patternParts = new char[(int)Math.max(1, (patternLength + PARTLENGTH - 1) / PARTLENGTH)][];
+                patternParts[0] = pattern.getSubString(1, (int)Math.min(PARTLENGTH,patternLength)).toCharArray();
+                char[] firstPatternPart = patternParts[0];
+                ClobWindow window = new ClobWindow(clobHandler, size);
                 // At each candidate offset the first chunk of up to 256 chars is compared before
                 // any further chunk is requested.
                 for(long ii = start-1; ii <= end; ii++) {
-                    char[] patternPart = null;
                     long jj = 0;
                     // look for start
-                    while(jj < firstPatternPart.length && clobHandler.read(ii+jj) == firstPatternPart[(int)jj]) {
+                    while(jj < firstPatternPart.length && window.charAt(ii, ii+jj) == firstPatternPart[(int)jj]) {
                         jj++;
                     }
                     if(jj == firstPatternPart.length) {
                         // found start look for rest
-                        while(jj < pattern.length()) {
-                            // At each 256-char boundary the next chunk is fetched at the 1-based
-                            // position jj+1; e.g. a 300-char pattern fetches 44 chars at position
-                            // 257. patternPart is reset for each offset, so chunks are fetched
-                            // again at every offset whose first chunk matches.
-                            if(jj%PARTLENGTH == 0) {
-                                patternPart = pattern.getSubString(jj+1, (int)Math.min(PARTLENGTH,pattern.length()-jj)).toCharArray();
+                        while(jj < patternLength) {
+                            // The first time a 256-char boundary is reached the next chunk is
+                            // fetched at the 1-based position jj+1; e.g. a 300-char pattern
+                            // fetches 44 chars at position 257. Later offsets reuse the chunk.
+                            int part = (int)(jj/PARTLENGTH);
+                            if(patternParts[part] == null) {
+                                patternParts[part] = pattern.getSubString(jj+1, (int)Math.min(PARTLENGTH,patternLength-jj)).toCharArray();
                             }
-                            if(clobHandler.read(ii+jj) != patternPart[(int)(jj%PARTLENGTH)]) {
+                            if(window.charAt(ii, ii+jj) != patternParts[part][(int)(jj%PARTLENGTH)]) {
                                 break;
                             }
                             jj++;
@@ -320,7 +330,7 @@
                     }
                     // Converts the 0-based match back to 1-based; an empty pattern matches at
                     // start whenever start - 1 is at most end.
-                    if(jj == pattern.length()) {
+                    if(jj == patternLength) {
                         logger.exiting(className, methodName, Long.valueOf(ii+1));
                         return ii+1;
                     }
@@ -351,11 +361,15 @@
         // carray.length equals pattern.length(), so end agrees with the loop bound.
         char[] carray = pattern.toCharArray();
             try {
-                long end    = clobHandler.size() - pattern.length();
+                long size = clobHandler.size();
+                long end    = size - pattern.length();
+                // Candidates are compared against a buffered window of the clob instead of one
+                // handler read per character.
+                ClobWindow window = new ClobWindow(clobHandler, size);
                 for(long ii = start-1; ii <= end; ii++) {
                     int jj = 0;
                     // look for start
-                    while(jj < carray.length && clobHandler.read(ii+jj) == carray[jj]) {
+                    while(jj < carray.length && window.charAt(ii, ii+jj) == carray[jj]) {
                         jj++;
                     }
                     if(jj == carray.length) {
@@ -507,4 +521,39 @@
         return sqlex;
     }
 
+    /**
+     * Buffer over the handler's characters used by the position searches, so the clob is read up
+     * to WINDOWLENGTH characters per handler call instead of one at a time.
+     */
+    private static final class ClobWindow {
+
+        private final ClobHandler handler;
+        private final long size;
+        private final char[] buffer;
+        private long bufferStart = 0;
+        private int bufferCount = 0;
+
+        ClobWindow(ClobHandler handler, long size) {
+            this.handler = handler;
+            this.size = size;
+            this.buffer = new char[(int)Math.max(0, Math.min(WINDOWLENGTH, size))];
+        }
+
+        /**
+         * Returns the character at the 0-based pos, which must be below size. On a miss the
+         * buffer is refilled from base, the candidate offset being compared, when pos lies within
+         * one buffer of it, so that following candidates are served without another read.
+         */
+        char charAt(long base, long pos) throws IOException {
+            if ((pos < bufferStart) || (pos >= bufferStart + bufferCount)) {
+                long newStart = ((pos - base) < buffer.length) ? base : pos;
+                int count = (int)Math.min(buffer.length, size - newStart);
+                handler.read(newStart, buffer, 0, count);
+                bufferStart = newStart;
+                bufferCount = count;
+            }
+            return buffer[(int)(pos - bufferStart)];
+        }
+    }
+
 }
